A tab item can be built with two bitmap resources, one for normal and one for selected, and the selected state picks between them. After construction, though, the icon can only be replaced with a single drawable resource. A caller that wants to switch a tab to a different normal/selected pair has to rebuild the whole item. Changing the pair on an existing item should work the same way as the constructor.

The class has two ways to get an icon at construction time. One public constructor takes one drawable resource id and loads it through ResourceUtils. The other takes two resource ids, decodes both with BitmapFactory through BaseApplication's context, and hands the bitmaps to a private constructor. That constructor wraps them in a StateListDrawable with one entry for the unselected state and one for the selected state. After construction there is only one public way to change the icon: setIconResource(int), which again loads a single drawable. So a main tab built from a pair, such as homepage_normal and homepage_press, cannot be moved to another pair. Calling setIconResource(R.drawable.homepage_normal) on it today replaces the state list with a plain drawable. That drawable ignores the selected flag unless the resource is itself a selector, so the tab stops changing its image on selection.

I want a second setIconResource overload that takes the normal and selected ids and builds the same kind of StateListDrawable the constructor builds. The state-list construction now lives inline in the private constructor. I will move it into a private static helper that takes the two bitmaps and returns the drawable, and both the constructor and the new setter will call it. That keeps one definition of which bitmap goes with which state. Another option is to make the package-private setIcon(Drawable) public and let callers assemble their own StateListDrawable. That would push the state wiring onto every caller, so I prefer the resource-id form that matches the existing public constructor.

The overload differs from the single-id version only by parameter count, so existing calls to setIconResource(int) resolve exactly as before. The constructors keep their signatures, and the items built in the main activity get the same drawable as today. The new setter decodes through BaseApplication.getAppContext() in the same way as the public two-id constructor, so that context must exist when it is called. In practice that is always true once an activity is running. The existing javadoc on setIconResource(int) says that a tab view only shows the new icon when TabMenuLayout next applies it. The same holds for the pair, and I will say so in the new method's javadoc rather than push the drawable to a view from here.

Take an item built with 0, a title, colours, homepage_normal and homepage_press, then give it setIconResource(life_normal, life_press). Today that call does not compile. The nearest option, setIconResource(life_normal), leaves the icon fixed on life_normal regardless of selection. With the change, getIcon() returns a StateListDrawable that shows life_normal while unselected and life_press while selected.

A test should check two things after the two-id setter runs. First, getIcon() is a StateListDrawable whose current image follows setState with and without state_selected. Second, the single-id setter still produces a non-state-list drawable.

@@ -64,6 +64,18 @@
         icon = ResourceUtils.getDrawable(iconResId);
     }
 
+    /**
+     * Replaces the icon with a pair of bitmap resources, one for the unselected and one for the
+     * selected state, as the two-resource constructor does. Both are decoded through
+     * BaseApplication's context, so that context must be available. As with the single-resource
+     * variant, a tab view only shows the new drawable when TabMenuLayout next applies the icon.
+     */
+    public void setIconResource(int iconNormal, int iconSelected) {
+        icon = createStateIcon(
+                BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), iconNormal),
+                BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), iconSelected));
+    }
+
     void setIcon(Drawable icon) {
         this.icon = icon;
     }
@@ -91,12 +103,15 @@
         this.title = title;
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        this.icon = createStateIcon(iconNormal, iconSelected);
+    }
+
+    private static Drawable createStateIcon(Bitmap iconNormal, Bitmap iconSelected) {
         StateListDrawable drawable = new StateListDrawable();
         // A negative attribute matches any state that is not selected; the two entries never both
         // match, so their order does not change the result.
         drawable.addState(new int[]{-android.R.attr.state_selected}, new BitmapDrawable(BaseApplication.getAppContext().getResources(), iconNormal));
         drawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(BaseApplication.getAppContext().getResources(), iconSelected));
-        this.icon = drawable;
-
+        return drawable;
     }
 }
